The gate keeper margin DAO test exercises every operation but checks nothing. Add, lookup, update and remove run with their results thrown away. The shorten and extend period queries only write to the debug log, and the bulk delete of periods inside a new range is never verified. On top of that, everything runs inside one test method and one transaction, so the two delete scenarios pile their fixtures on top of each other. The test should fail when the DAO stores, finds, updates, removes or deletes the wrong rows. Each period scenario should also start from a clean state.

Today the basic test adds a model built with the 11/12/2049 to 11/12/2050 period and runs the example search. The lookup by item, the lookup by key and the update only happen inside an `if (BeanUtil.isNotEmpty(gkmList))` guard. If the example search finds nothing, the two lookups and the update are skipped silently and it still passes. None of the lookups has its result examined: `findGkmByItem` returns a list that is dropped, and `findGkmByPk` is `void` and discards whatever the DAO hands back. The update writes the first match back unchanged, and the removal is never followed by a read. As written, the test can only fail on an exception.

The period helpers have the same gap. Both private helpers insert the five fixture periods, run their query, put the first match into `model`, log its dates at debug level and then remove the fixture. Nothing compares `model` with anything. The two delete methods call `deleteAllPeriodsOccurBetweenGkmToBeUpdate` and return straight away.

There is a structural problem too. The period and delete methods lack the `test` prefix, so JUnit 3 reaches them only through `testGkmBasicCRUD`, all inside one rolled-back transaction. The non-sequence delete leaves the first fixture period (01/11/2008 to 05/11/2008) in place, and probably the second, because only the range is deleted and the rest relies on rollback. The with-sequence case then inserts the same five periods again. By the time its delete runs, the item has two rows starting on 01/11/2008. Any check on what survives would depend on the order in which the scenarios happened to run.

I split the scenarios into their own test methods, one per period query and one per delete variant. Each gets its own transaction from the base class and starts from the same empty state. The existing public methods keep their names, so anything that calls them still works. The new test methods just delegate to them, and the assertions go inside those public methods. I do not rename the public methods to start with `test`. That would break their names, and having the basic test keep calling them would run every scenario twice.

For the basic flow, the guard becomes an assertion that the example search finds the row just added, and the first match is kept as the row to work with. The item lookup must return a non-empty list in which every row carries item 900273. Exactly one of its rows must start on the model's start date. I compare item ids through `String.valueOf` because I do not know whether `getItemId` returns a primitive or a wrapper. Comparing an `int` literal against a wrapper with JUnit's overloaded `assertEquals` would be ambiguous at compile time. `findGkmByPk` returns what the DAO returns, typed as `Object`, and the test asserts it is not null. That works whether the DAO gives back a model or a list.

The update used to write the row back unchanged, which proves nothing. Now it moves the end date of the found row to 31/12/2050, updates it, reads the item's rows again and asserts that the row starting on 11/12/2049 now ends on 31/12/2050. The existing comment says removal uses the locally built model and not the row read back. If the DAO matches on the end date, the stale local model would no longer describe the stored row, so the local model takes the same new end date before removal. After removal, the item lookup must return no row starting on 11/12/2049.

Dates come back from the database possibly as a `Timestamp` subclass, and `Timestamp.equals` against a plain `Date` is false even for the same instant. So all date checks go through a small helper that compares `getTime()` values and treats null as a mismatch. The counting and locating helpers walk an item-lookup list and match on start date through that helper. They tolerate an empty list through `BeanUtil.isNotEmpty`, as the file already does elsewhere.

For the shorten query with a start of 13/11/2008, the period that contains the new start is the third fixture period. Its end date is the one that has to be brought forward. Today the result is only logged. With the change the test requires a result starting on 11/11/2008 and ending on 15/11/2008. To return the model instead of dropping it, the private helpers now return `GateKeeperMarginModel`. They still remove the five fixture rows before returning, and they return null when nothing matches. Since the helpers are private, nothing outside the class sees the new return type.

The extend query is less clear-cut at 13/11/2008. A query for the latest period ending before the new start would give 06/11/2008 to 10/11/2008. A query for the latest period starting before it would give the third period. So at that date I only require a result whose start precedes 13/11/2008. To pin the query down, I add a probe in the gap the helper's own comment describes. With a start of 18/11/2008, the latest earlier period under either reading is 11/11/2008 to 15/11/2008, and the test asserts both of those dates. Because the helper cleans up after itself, the second call sees the same five rows as the first.

For both deletes the range is 10/11/2008 to 31/12/2049. After the delete, the item's rows must still include exactly one period starting on 01/11/2008, which ends before the range. They must include no period starting on 11/11/2008, 20/11/2008 or 26/11/2008. I leave the second period alone, since it only touches the range on its end date and the comment already treats it as ambiguous. The count of one for 01/11/2008 also proves the fixture was inserted, so a silently failed insert cannot pass as a successful delete. Under the old single-transaction layout, that count in the with-sequence case would have been two, which is exactly why the split is needed before the check can exist. The with-sequence case keeps its key sequence of 101 and expects the same survivors, matching the comment that only the sequence differs.

Both delete variants share one assertion helper, and its javadoc states the range and which fixture periods it checks. The file header comment is reworded so it no longer says the period queries run after the basic flow, and it now mentions that results are asserted. The private helpers' javadoc now says what they return. The comment in `testGkmBasicCRUD` about helpers lacking the test prefix no longer applies and goes away.

Edge cases are worth noting. The data is shared with whatever else lives under item 900273. A stray row on one of these start dates under another store or supplier for the same item would skew the counts. The 2008 and 2049 dates make that unlikely, and rollback keeps the test itself from leaving any. If the DAO's removal by the local model does not actually delete, the new post-removal check will now say so instead of passing quietly. That is the intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the gate keeper margin DAO through add, lookup by example, by item and by key, update and
- * removal. It then runs the period queries that find the latest earlier period to shorten or
- * extend, and the bulk delete of periods inside a new range. Every model shares item 900273, sub
+ * removal, asserting the stored state after each step. Separate tests run the period queries that
+ * find the latest earlier period to shorten or extend, and the bulk delete of periods inside a new
+ * range, and check which periods they return or leave behind. Every model shares item 900273, sub
  * code 388, store "A16" and supplier "2862"; only the dates and, in one case, the sequence differ.
  * The base class wraps each test in a transaction that is rolled back by default, so rows left
  * behind are undone when the test ends.
@@ -34,24 +35,37 @@
 		GateKeeperMarginModel gkm = getGkmModel();		
 		addGkm(gkm);
 		List<GateKeeperMarginModel> gkmList = findGkmByGkm(gkm);
-		// Lookup by item, lookup by key and update run only when the example search finds a row,
-		// and the first match is the one updated.
-		if (BeanUtil.isNotEmpty(gkmList)) {
-			findGkmByItem(getItemModel(gkm));
-			findGkmByPk(gkmList.get(0));
-			updateGkm(gkmList.get(0));
-		}
+		// The example search must find the row just added; the first match is the one looked up
+		// by key and updated.
+		assertTrue("added gate keeper margin not found by example", BeanUtil.isNotEmpty(gkmList));
+		GateKeeperMarginModel found = gkmList.get(0);
+
+		List<GateKeeperMarginModel> itemList = findGkmByItem(getItemModel(gkm));
+		assertTrue("added gate keeper margin not found by item", BeanUtil.isNotEmpty(itemList));
+		for (GateKeeperMarginModel row : itemList) {
+			assertEquals("lookup by item returned another item",
+					String.valueOf(gkm.getPk().getItemModel().getItemId()),
+					String.valueOf(row.getPk().getItemModel().getItemId()));
+		}
+		assertEquals("added period not returned by item lookup", 1,
+				countPeriodsStartingOn(itemList, gkm.getStartDate()));
+
+		assertNotNull("added gate keeper margin not found by key", findGkmByPk(found));
+
+		// Moves the end date of the stored row and reads it back. The local model takes the same
+		// end date so that the removal below still describes the stored row.
+		Date newEndDate = DateUtils.parse("31/12/2050");
+		found.setEndDate(newEndDate);
+		updateGkm(found);
+		gkm.setEndDate(newEndDate);
+		GateKeeperMarginModel updated = findPeriodStartingOn(findGkmByItem(getItemModel(gkm)), gkm.getStartDate());
+		assertNotNull("updated gate keeper margin not found by item", updated);
+		assertTrue("end date not updated", isSameDate(newEndDate, updated.getEndDate()));
 		
 		// Removes using the locally built model, not the row read back.
 		removeGkm(gkm);
-
-		// These helpers lack the test prefix, so JUnit 3 runs them only through this method, after
-		// the basic record has been removed.
-		findLatestPreviousPreriodToBeShortenEndDate();
-		findLatestPreviousPreriodToBeExtendEndDate();
-
-		deleteAllPeriodsOccurBetweenGkmToBeUpdateNonSequence();
-		deleteAllPeriodsOccurBetweenGkmToBeUpdateWithSequence();
+		assertEquals("removed gate keeper margin still returned by item lookup", 0,
+				countPeriodsStartingOn(findGkmByItem(getItemModel(gkm)), gkm.getStartDate()));
 
 		
 	}
@@ -61,13 +75,29 @@
 		// The start date "13/11/2008" falls inside the third fixture period, "11/11/2008" to
 		// "15/11/2008", which the private overload inserts before querying.
 		gkm.setStartDate(DateUtils.parse("13/11/2008"));
-		this.findLatestPreviousPreriodToBeShortenEndDate(gkm);
+		GateKeeperMarginModel model = this.findLatestPreviousPreriodToBeShortenEndDate(gkm);
+		// That third period is the one whose end date has to be brought forward.
+		assertNotNull("no previous period found to shorten", model);
+		assertTrue("wrong period start to shorten", isSameDate(DateUtils.parse("11/11/2008"), model.getStartDate()));
+		assertTrue("wrong period end to shorten", isSameDate(DateUtils.parse("15/11/2008"), model.getEndDate()));
 	}
 	
 	public void findLatestPreviousPreriodToBeExtendEndDate() {
 		GateKeeperMarginModel gkm = getGkmModel();
 		gkm.setStartDate(DateUtils.parse("13/11/2008"));
-		this.findLatestPreviousPreriodToBeExtendEndDate(gkm);
+		GateKeeperMarginModel model = this.findLatestPreviousPreriodToBeExtendEndDate(gkm);
+		assertNotNull("no previous period found to extend", model);
+		assertTrue("period to extend does not start before the new start date",
+				model.getStartDate().before(gkm.getStartDate()));
+
+		// "18/11/2008" lies in the gap after the third period, so that period, ending on
+		// "15/11/2008", is the latest one before it and the one to extend.
+		GateKeeperMarginModel gapGkm = getGkmModel();
+		gapGkm.setStartDate(DateUtils.parse("18/11/2008"));
+		GateKeeperMarginModel gapModel = this.findLatestPreviousPreriodToBeExtendEndDate(gapGkm);
+		assertNotNull("no previous period found to extend across the gap", gapModel);
+		assertTrue("wrong period start to extend", isSameDate(DateUtils.parse("11/11/2008"), gapModel.getStartDate()));
+		assertTrue("wrong period end to extend", isSameDate(DateUtils.parse("15/11/2008"), gapModel.getEndDate()));
 	}	
 	
 	public void deleteAllPeriodsOccurBetweenGkmToBeUpdateNonSequence() {
@@ -86,6 +116,7 @@
 		// fifth. These five inserts are not removed here and rely on the rollback.
 		GateKeeperMarginModel modelDelete = getGkmModel(DateUtils.parse("10/11/2008"), DateUtils.parse("31/12/2049"));
 		getGateKeeperMarginDao().deleteAllPeriodsOccurBetweenGkmToBeUpdate(modelDelete);
+		assertPeriodsInsideRangeDeleted(modelDelete);
 	}
 		
 	public void deleteAllPeriodsOccurBetweenGkmToBeUpdateWithSequence() {
@@ -106,14 +137,36 @@
 		// set to 101 before the delete.
 		modelDelete.getPk().setSeq(101);
 		getGateKeeperMarginDao().deleteAllPeriodsOccurBetweenGkmToBeUpdate(modelDelete);
-	}
-	
+		assertPeriodsInsideRangeDeleted(modelDelete);
+	}
+	
+	/**
+	 * The period queries and bulk deletes each run as their own test, so every one gets a fresh
+	 * transaction and the fixture of one cannot leak into the next.
+	 */
+	public void testFindLatestPreviousPeriodToBeShortenEndDate() {
+		findLatestPreviousPreriodToBeShortenEndDate();
+	}
+
+	public void testFindLatestPreviousPeriodToBeExtendEndDate() {
+		findLatestPreviousPreriodToBeExtendEndDate();
+	}
+
+	public void testDeleteAllPeriodsOccurBetweenGkmToBeUpdateNonSequence() {
+		deleteAllPeriodsOccurBetweenGkmToBeUpdateNonSequence();
+	}
+
+	public void testDeleteAllPeriodsOccurBetweenGkmToBeUpdateWithSequence() {
+		deleteAllPeriodsOccurBetweenGkmToBeUpdateWithSequence();
+	}
+
 	/**
 	 * Inserts five periods with a gap between "15/11/2008" and "20/11/2008", queries with the
 	 * given model and logs the first match's dates at debug level. It then removes all five so the
-	 * next helper starts from the same state.
-	 */
-	private void findLatestPreviousPreriodToBeExtendEndDate(GateKeeperMarginModel gkm) {
+	 * next query starts from the same state, and returns the first match, or null when there is
+	 * none.
+	 */
+	private GateKeeperMarginModel findLatestPreviousPreriodToBeExtendEndDate(GateKeeperMarginModel gkm) {
 		GateKeeperMarginModel model1 = getGkmModel(DateUtils.parse("01/11/2008"), DateUtils.parse("05/11/2008"));
 		GateKeeperMarginModel model2 = getGkmModel(DateUtils.parse("06/11/2008"), DateUtils.parse("10/11/2008"));
 		GateKeeperMarginModel model3 = getGkmModel(DateUtils.parse("11/11/2008"), DateUtils.parse("15/11/2008"));
@@ -135,13 +188,14 @@
 		removeGkm(model3);
 		removeGkm(model4);
 		removeGkm(model5);
+		return model;
 	}
 	
 	/**
 	 * Mirrors the extend helper but runs the shorten query. The fixture and cleanup are identical,
 	 * so the two differ only in which DAO method runs.
 	 */
-	private void findLatestPreviousPreriodToBeShortenEndDate(GateKeeperMarginModel gkm) {
+	private GateKeeperMarginModel findLatestPreviousPreriodToBeShortenEndDate(GateKeeperMarginModel gkm) {
 		GateKeeperMarginModel model1 = getGkmModel(DateUtils.parse("01/11/2008"), DateUtils.parse("05/11/2008"));
 		GateKeeperMarginModel model2 = getGkmModel(DateUtils.parse("06/11/2008"), DateUtils.parse("10/11/2008"));
 		GateKeeperMarginModel model3 = getGkmModel(DateUtils.parse("11/11/2008"), DateUtils.parse("15/11/2008"));
@@ -163,6 +217,7 @@
 		removeGkm(model3);
 		removeGkm(model4);
 		removeGkm(model5);
+		return model;
 	}
 	
 	/**
@@ -266,8 +321,57 @@
 		return getGateKeeperMarginDao().findGateKeeperMarginByGkm(gkm);
 	}
 	
-	private void findGkmByPk(GateKeeperMarginModel gkm) {
-		getGateKeeperMarginDao().findGateKeeperMarginByPk(gkm.getPk());
+	private Object findGkmByPk(GateKeeperMarginModel gkm) {
+		return getGateKeeperMarginDao().findGateKeeperMarginByPk(gkm.getPk());
+	}
+
+	/**
+	 * Checks the item's periods after a delete over "10/11/2008" to "31/12/2049": the first
+	 * fixture period, which ends before that range, is kept once, and the third, fourth and fifth,
+	 * which start inside it, are gone. The second period only touches the range on its end date
+	 * and is left unchecked.
+	 */
+	private void assertPeriodsInsideRangeDeleted(GateKeeperMarginModel modelDelete) {
+		List<GateKeeperMarginModel> remaining = findGkmByItem(getItemModel(modelDelete));
+		assertEquals("period before the delete range was removed", 1,
+				countPeriodsStartingOn(remaining, DateUtils.parse("01/11/2008")));
+		assertEquals("period starting on 11/11/2008 survived the delete", 0,
+				countPeriodsStartingOn(remaining, DateUtils.parse("11/11/2008")));
+		assertEquals("period starting on 20/11/2008 survived the delete", 0,
+				countPeriodsStartingOn(remaining, DateUtils.parse("20/11/2008")));
+		assertEquals("period starting on 26/11/2008 survived the delete", 0,
+				countPeriodsStartingOn(remaining, DateUtils.parse("26/11/2008")));
+	}
+
+	private int countPeriodsStartingOn(List<GateKeeperMarginModel> gkmList, Date startDate) {
+		int count = 0;
+		if (BeanUtil.isNotEmpty(gkmList)) {
+			for (GateKeeperMarginModel gkm : gkmList) {
+				if (isSameDate(startDate, gkm.getStartDate())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private GateKeeperMarginModel findPeriodStartingOn(List<GateKeeperMarginModel> gkmList, Date startDate) {
+		if (BeanUtil.isNotEmpty(gkmList)) {
+			for (GateKeeperMarginModel gkm : gkmList) {
+				if (isSameDate(startDate, gkm.getStartDate())) {
+					return gkm;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares instants rather than using equals, since a date read back from the database may be
+	 * a subclass that never equals a plain Date.
+	 */
+	private boolean isSameDate(Date expected, Date actual) {
+		return expected != null && actual != null && expected.getTime() == actual.getTime();
 	}
 	
 	private void removeGkm(GateKeeperMarginModel gkm) {
